A nav host fragment always opens at the start destination written in its navigation graph. Its arguments can name the graph and pass a start-destination bundle, but they cannot say where to begin, so a screen that should open elsewhere needs a duplicate graph or an extra navigation that leaves the unwanted start screen underneath. Let a host's arguments choose the start destination, including one inside a nested graph, and give callers a supported way to build those arguments. The choice must survive recreation. A destination missing from the graph should fail with a clear message. Hosts that choose nothing must behave as today.

The kind 5 branch builds a NavHostController and gives it a graph in one of two ways. If a graph id was restored, that graph is inflated and set with null start arguments. Otherwise the graph id comes from the fragment's arguments, and the graph is set with the bundle stored under "android-support-nav:fragment:startDestinationArgs".

In both cases the result of navInflater.inflate goes straight into setGraph. Nothing between the two calls can alter the graph, so its start destination is always the one declared in the resource. The arguments decide which graph is used and what data its start screen receives, but not which screen that is.

A caller can work around this by navigating once the controller exists, but then the declared start is already on the back stack and has to be popped. It also remains the graph's start destination, so any code that pops up to the start still goes to the wrong screen. The choice therefore has to be made on the NavGraph before setGraph sees it, and this branch is the place where the inflated graph is at hand.

I want the choice to travel in the fragment's arguments, beside the graph id and the start bundle. The alternative is another constructor parameter on FragmentFactoryLambda, but that would mean nothing for the other kinds, and it would be lost when the fragment is recreated. The constructor stays (source, kind). RecordFragment creates an instance with kind 8 for its timerState, and that call compiles as before and still reaches the VideoCapture branch.

Recreation mostly takes care of itself. The existing comment says that a graph taken from the arguments leaves restoredGraphId at 0, so the next restore reads the arguments again. The start destination can follow the same rule, which means I need not add anything to the saved state. The bundle under the graphId key keeps its present content, and state that is already saved stays readable.

The restored-id path needs more care. The chosen destination is an id inside the graph that the arguments name, and a restored id could in principle name another graph. Applying the choice there could fail on a perfectly good restore. I therefore apply it to a restored graph only when graphId equals argumentGraphId. For this, the arguments and argumentGraphId have to be read before the branch on graphId instead of inside its else part. Reading them earlier changes nothing for existing hosts, since the restored path still passes null as the start arguments.

Setting the start destination on the outer graph alone is not enough for nested graphs, because a NavGraph can only start at one of its direct children. If the wanted destination sits in a nested graph, the outer graph has to start at that nested graph, and the nested graph has to start at the destination. A small recursive function, startAt, does this: it looks among the direct children first, then descends into each child that is itself a NavGraph, and sets the start on every graph along the path as it returns.

Take a graph with resource id 100 whose destinations are 1, 2 and a nested graph 3, which in turn holds 4 and 5. The outer graph declares 1 as its start and graph 3 declares 4. Under the present lines, a host with graph id 100 opens at 1, whatever else its arguments contain. Under the new lines, a chosen destination of 2 makes the outer graph start at 2, while graph 3 still starts at 4. A chosen destination of 5 makes the outer graph start at 3 and graph 3 start at 5, so the host opens at 5.

The nested case has a consequence that I accept. Once graph 3 starts at 5 in this host, a later navigation to graph 3 also opens at 5 instead of 4. The change is confined to the NavGraph instance inflated for this controller, so other hosts that use the same resource are unaffected. Leaving graph 3 alone would make the first screen impossible to choose, so I state the effect in the comment on startAt.

If the id is nowhere in the graph, startAt returns false without having altered any graph, and inflateGraph throws an IllegalArgumentException. With graph 100 and a chosen destination of 9, the message is "Start destination 0x9 is not in navigation graph 0x64". Falling back silently to the declared start would hide a wrong id, and the user would simply land on the wrong screen. I print the resource id of the graph because that is the value the caller supplied.

An id of 0 means that no choice was made. Bundle.getInt returns 0 for an absent key, and the code already reads the graph id with the same convention. For such a host inflateGraph returns the graph exactly as inflated, so setGraph gets what it gets today. If the arguments hold a start destination but no graph id, and no id was restored, the controller is still returned without a graph and the choice has no effect, because there is nothing to look it up in.

Callers need a way to fill in the arguments without copying key strings. I add navHostArguments to a companion object. It takes the graph id, the start destination and an optional bundle for the start screen, and it writes them under the same graphId and startDestinationArgs keys that the kind 5 branch reads. It rejects a graph id of 0, since a start destination without a graph is exactly the case that would be ignored. The new key stays private, so its text can change without touching callers.

The order inside the branch matters and does not change. Saved controller state is restored before any graph is set, and the start destination is applied between inflating and setting. If a back stack was restored, the controller should rebuild it from that state when the graph arrives instead of opening the start again. That part belongs to the navigation library, so a recreation test should confirm it.

Tests should pin down the start destination of the controller's graph for a direct child, for a destination in a nested graph, and for a host that chooses nothing. They should also check the exception for an unknown id, a restored graph id that differs from the one in the arguments and keeps its own start, and one that matches and takes the chosen start. A last test should recreate a host after moving away from the chosen screen and check that the current destination comes back while the graph's start is still the chosen one.

@@ -5,7 +5,8 @@
  * ViewModelProvider, a Room statement, a NavInflater, a restored NavHostController, or an SQLite
  * open helper. Any other kind wraps a RecordFragment's recorder in a VideoCapture. The
  * NavHostController path must keep its order: owner and store are set, then navigators, then state
- * is restored before a graph is set.
+ * is restored before a graph is set. The host's arguments may choose a start destination other than
+ * the one declared in the graph, and that choice is applied before the graph is set.
  */
 package app.nav
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.NavInflater
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -36,6 +38,9 @@
 /**
  * The source is cast according to kind, so a source of the wrong type throws ClassCastException.
  * Kinds below 0 or above 7 all fall to the VideoCapture branch.
+ *
+ * For kind 5, the fragment's arguments may choose where the graph starts; [navHostArguments] builds
+ * such arguments. A chosen destination that is not in the graph throws IllegalArgumentException.
  */
 class FragmentFactoryLambda(val source: Any?, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
@@ -111,18 +116,26 @@
                 // reads the arguments again.
                 fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId") { Bundle().apply { if (restoredGraphId != 0) putInt("android-support-nav:fragment:graphId", restoredGraphId) } }
                 val graphId: Int = restoredGraphId
+                val arguments: Bundle? = fragment.getArguments()
+                var argumentGraphId: Int
+                // A value of 0 means the arguments choose no start destination. The choice is read
+                // from the arguments on every restore, so it is not part of the saved state.
+                var startDestinationId: Int
+                if (arguments != null) {
+                    argumentGraphId = arguments.getInt("android-support-nav:fragment:graphId")
+                    startDestinationId = arguments.getInt(START_DESTINATION_ID_KEY)
+                } else {
+                    argumentGraphId = 0
+                    startDestinationId = 0
+                }
                 // A restored graph is set with null start arguments. The arguments'
                 // start-destination bundle is used only when the graph comes from the arguments.
                 if (graphId != 0) {
-                    navController.setGraph(navController.navInflater.inflate(graphId), null)
+                    // The chosen destination belongs to the graph named in the arguments. Any
+                    // other restored graph keeps the start it declares.
+                    val restoredStartId: Int = if (graphId == argumentGraphId) startDestinationId else 0
+                    navController.setGraph(inflateGraph(navController, graphId, restoredStartId), null)
                 } else {
-                    val arguments: Bundle? = fragment.getArguments()
-                    var argumentGraphId: Int
-                    if (arguments != null) {
-                        argumentGraphId = arguments.getInt("android-support-nav:fragment:graphId")
-                    } else {
-                        argumentGraphId = 0
-                    }
                     var bundle: Bundle?
                     if (arguments != null) {
                         bundle = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
@@ -130,9 +143,9 @@
                         bundle = null
                     }
                     // With neither a restored id nor an argument id, the controller is returned
-                    // without a graph.
+                    // without a graph, and a chosen start destination has no effect.
                     if (argumentGraphId != 0) {
-                        navController.setGraph(navController.navInflater.inflate(argumentGraphId), bundle)
+                        navController.setGraph(inflateGraph(navController, argumentGraphId, startDestinationId), bundle)
                     }
                 }
                 return navController
@@ -165,4 +178,58 @@
         // Reached only for kind 0, which returns the source unchanged, including null.
         return d
     }
+
+    /**
+     * Inflates the graph and makes startDestinationId its start. A startDestinationId of 0 leaves
+     * the graph as it is declared.
+     */
+    private fun inflateGraph(navController: NavHostController, graphId: Int, startDestinationId: Int): NavGraph {
+        val graph: NavGraph = navController.navInflater.inflate(graphId)
+        if (startDestinationId != 0 && !startAt(graph, startDestinationId)) {
+            throw IllegalArgumentException(
+                "Start destination 0x${Integer.toHexString(startDestinationId)} is not in navigation graph 0x${Integer.toHexString(graphId)}"
+            )
+        }
+        return graph
+    }
+
+    /**
+     * Makes the graph start at the destination and returns true, or returns false and changes
+     * nothing if the destination is not found. A graph can only start at a direct child, so for a
+     * nested destination every graph on the way to it gets a new start. Later navigation to such a
+     * nested graph from the same controller therefore also opens at the destination.
+     */
+    private fun startAt(graph: NavGraph, destinationId: Int): Boolean {
+        if (graph.any { it.id == destinationId }) {
+            graph.setStartDestination(destinationId)
+            return true
+        }
+        for (child in graph) {
+            if (child is NavGraph && startAt(child, destinationId)) {
+                graph.setStartDestination(child.id)
+                return true
+            }
+        }
+        return false
+    }
+
+    companion object {
+        private const val START_DESTINATION_ID_KEY = "app.nav:fragment:startDestinationId"
+
+        /**
+         * Builds arguments for a NavHostFragment that opens the graph at startDestinationId, which
+         * may be inside a nested graph. A startDestinationId of 0 keeps the start that the graph
+         * declares. The optional startDestinationArgs are passed to the start destination.
+         */
+        fun navHostArguments(graphId: Int, startDestinationId: Int, startDestinationArgs: Bundle? = null): Bundle {
+            require(graphId != 0) { "A start destination needs a navigation graph" }
+            val arguments: Bundle = Bundle()
+            arguments.putInt("android-support-nav:fragment:graphId", graphId)
+            arguments.putInt(START_DESTINATION_ID_KEY, startDestinationId)
+            if (startDestinationArgs != null) {
+                arguments.putBundle("android-support-nav:fragment:startDestinationArgs", startDestinationArgs)
+            }
+            return arguments
+        }
+    }
 }
